The pre-order list adapter keeps one inflated row per position for as long as it lives and ignores the row the list offers for reuse, so a long list holds every row it has ever shown. On every bind it also builds new click listeners for both buttons. A missing quantity leaves whatever the row showed before. A null item leaves a row that may still show old data, with buttons in an unknown state. Rows should be recycled the way the list expects, and each bind should leave nothing stale behind.

Today getView never looks at its view argument. It asks the SparseArray `views` whether a row exists for this position. If none does, it inflates one, builds a ViewHolder, stores the holder as the row's tag and puts the row into the array. If one does, it takes the cached row and its holder. Nothing ever removes entries, so a row stays in memory for each position the list has ever asked for. The list recycles its own rows and hands one back as the view argument, but the adapter never uses it.

Take a list of 30 pre-orders with room for about 10 on screen. Scrolling to the bottom makes the present code inflate 30 rows and keep all 30, even though the list only needs about a dozen at once. The adapter is built with a list of pending orders that can probably grow over a session. Memory then grows with the longest list ever shown, not with the screen. Per-position caching also works against what the list expects of an adapter: a row the list recycles is dropped and never reused.

The second cost is in the bind itself. Each call attaches a new OrderConfirmClickListener and a new MarketValueClickListener, both built from nothing but `this`. The comment beside them says OrderConfirmClickListener reads the record back from the button's tag. So the listener itself carries no per-record state, and building it again on every bind only makes garbage while the list scrolls. MarketValueClickListener takes the same single adapter argument and most likely reads the tag the same way. That still has to be confirmed, but nothing in the constructor call suggests otherwise.

The third problem is stale content. When `getNum()` is null or blank, the quantity view is left unchanged, and the comment says so. With rows kept per position, "unchanged" means whatever the row showed the last time this position was bound. Suppose position 3 first holds a record with num "200", and after the data is refreshed it holds a record with a null num. The row still shows "200". Once rows are recycled, the same gap would show another record's quantity, which is worse. So the quantity view has to be cleared when there is no quantity. When `getItem` returns null, the whole bind is skipped. A fresh row then keeps the layout's defaults, probably enabled buttons whose tag is null, and a clicked confirm button would do nothing, because no listener is attached on this path. A cached row keeps the previous record's text, tags and enabled buttons.

The fix is the standard recycling pattern. If the view argument is null, inflate the layout, find the child views, store the holder as the tag, and create one OrderConfirmClickListener and one MarketValueClickListener for the two buttons. Otherwise reuse the given view and its holder. The SparseArray field, its initialisation in the constructor and its import all go away. The field is private, so no other class can depend on it. The `handler` field and the constructor's signature stay as they are, so `new PreOrderDetailAdapter<PreOrderRecord>(context, pendingOrders, handler13)` still compiles, and OrderConfirmClickListener still receives the adapter it expects.

The per-position cache has one apparent merit: a row's listeners and text stay tied to one position. But the listeners are position-independent, because the record travels on the tag, which is set on every bind. So creating the listeners at inflation time loses nothing. I also considered keeping the SparseArray and evicting entries when the data changes. That keeps the memory growth within one data set, and it still ignores the recycled view. It would only be a patch over the wrong model.

Because any row can now carry a different record from one bind to the next, every view the bind touches has to be written on every path. Ware id, name, price label, direction and send state are already set on every non-null bind. The quantity gets an else branch that sets it to an empty string. The comment above it becomes wrong and has to say the view is cleared. For a null item, a new private helper empties all six text views, sets both button tags to null, and disables both buttons with the default background. A clicked button can then never deliver a stale or null record, and the row cannot look like an unsent order.

The enable/disable and background code is currently written out twice, four lines each, for the two states. The null-item path needs the disabled form a third time. So I pull it into a small static helper that takes the holder and a boolean, picks `bg_normal_btn_active` or `bg_normal_btn_default`, and sets both buttons. The "0" state branch calls it with true and every other state with false. For a non-null record this is exactly what happens today: state "0" gives "未发送" and active buttons, and anything else, null included, gives "已发送" and disabled ones. The comment stating that rule stays true.

The tag-setting lines stay in the bind, because the tag is the per-record part. Their comment is reworded to say that the listeners created at inflation read the tag at click time, so it must be set on every bind. The instruction that it must be a PreOrderRecord stays.

I keep inflating with a null root and keep the `InflateParams` suppression. Passing the parent with attachToRoot false would make the row's root layout parameters take effect. That could change how the rows look, and this work is not meant to change the row's appearance. The cast of every item to PreOrderRecord whatever T is also stays as it is, because the one caller uses PreOrderRecord as T.

Two cases show the difference. A record with price "12.5", num "100", direction "1" and state "0", bound to a fresh row, shows the formatted price, "100", "采购" and "未发送" with both buttons active. That is the same as today, except that the listeners now come from inflation and not from this bind. Now recycle that row for a record with a null price, a null num, direction "2" and state "1". Today's code, if it were bound into a reused row, would show "市价", keep "100", show "销售" and "已发送" with disabled buttons. The new code shows "市价", an empty quantity, "销售" and "已发送" with disabled buttons, and the buttons' tag is the new record.

There are edge cases. The price rule is unchanged, so a price that formats to "0" still shows the market-price label. After notifyDataSetChanged, the list rebinds the visible rows through getView, and with recycling every field is rewritten, so a shrinking list no longer leaves rows for positions that have gone. The handler is untouched. So is the state text, since Chinese labels already stand in the lines and nothing about them changes.

A test should bind record A into a view, then pass that same view back with record B that has a null num. It should check that the returned view is the same object, that the quantity text is empty, that both button tags are B, and that the enabled state follows B's state. A second case should bind a null item into a row that held a record and check that all texts are empty, both tags are null and both buttons are disabled. A third case should confirm that passing a null view inflates a new row with a ViewHolder tag.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of PreOrderRecord items into rows that show ware id, name, price, quantity,
- * direction and send state, plus two buttons. Rows are cached per position. Each bind tags both
- * buttons with the row's record and attaches fresh click listeners that hold this adapter. The
- * record's state decides whether the row reads as unsent with active buttons or as sent with
- * disabled ones, so the confirm dialog can only be opened from rows in state "0".
+ * direction and send state, plus two buttons. Rows are recycled through the list's convertView;
+ * each row is inflated once together with its holder and its two click listeners, which hold this
+ * adapter and read the record back from the button tag. Every bind rewrites every view of the row,
+ * so a recycled row never shows values left over from another record. The record's state decides
+ * whether the row reads as unsent with active buttons or as sent with disabled ones, so the confirm
+ * dialog can only be opened from rows in state "0". A null item leaves an empty row whose buttons
+ * are disabled and carry no record.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -11,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +33,6 @@
  */
 public final class PreOrderDetailAdapter<T> extends BaseArrayAdapter<T> {
 	
-	/**
-	 * One inflated row per position, kept for the life of the adapter; the convertView argument is
-	 * never used.
-	 */
-	private SparseArray<View> views;
 	
 	/**
 	 * Handler from the constructor, reachable by same-package classes that hold this adapter.
@@ -51,17 +48,16 @@
 	 */
 	public PreOrderDetailAdapter(Context context, ArrayList<T> items, Handler handler) {
 		super(context, items);
-		views = new SparseArray<View>();
 		this.handler = handler;
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View convertView = null;
+		View convertView = view;
 		ViewHolder holder = null;
 		final PreOrderRecord preOrderRecord;
-		if (views.get(position) == null) {
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.sale_trade_pre_order_detail_list_item, null);
@@ -74,10 +70,13 @@
 			holder.floatButton = (Button) convertView.findViewById(R.id.tv_b_s_float);
 			holder.marketValue = (Button) convertView.findViewById(R.id.tv_market_val);
 
+			// The listeners only hold this adapter and read the record from the button tag at
+			// click time, so one pair per row serves every record the row is later bound to.
+			holder.floatButton.setOnClickListener(new OrderConfirmClickListener(this));
+			holder.marketValue.setOnClickListener(new MarketValueClickListener(this));
+
 			convertView.setTag(holder);
-			views.put(position, convertView);
 		} else {
-			convertView = views.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -94,39 +93,67 @@
 			} else {
 				holder.remain.setText("市价");
 			}
-			// A null or blank num leaves the quantity view unchanged.
+			// A null or blank num clears the quantity view, so a recycled row never keeps the
+			// quantity of the record it showed before.
 			if ((preOrderRecord.getNum() != null) && !"".equals(preOrderRecord.getNum().trim())) {
 				holder.canSellNum.setText(preOrderRecord.getNum());
+			} else {
+				holder.canSellNum.setText("");
 			}
 			if ("1".equals(preOrderRecord.getDirection())) {
 				holder.costPrice.setText("采购");		
 			} else {
 				holder.costPrice.setText("销售");
 			}
-			// OrderConfirmClickListener reads this tag back as the record to confirm, so the tag
-			// must be a PreOrderRecord.
+			// The listeners attached at inflation read this tag back at click time as the record to
+			// confirm, so it must be set on every bind and must be a PreOrderRecord.
 			holder.floatButton.setTag(preOrderRecord);
-			holder.floatButton.setOnClickListener(new OrderConfirmClickListener(this));
 			holder.marketValue.setTag(preOrderRecord);
-			holder.marketValue.setOnClickListener(new MarketValueClickListener(this));
 			// Only state "0" counts as unsent; any other value, including null, marks the row as
 			// sent and disables both buttons.
 			if ("0".equals(preOrderRecord.getState())) {
 				holder.newPrice.setText("未发送");
-				holder.floatButton.setEnabled(true);
-				holder.floatButton.setBackgroundResource(R.drawable.bg_normal_btn_active);
-				holder.marketValue.setEnabled(true);
-				holder.marketValue.setBackgroundResource(R.drawable.bg_normal_btn_active);
+				setButtonsActive(holder, true);
 				
 			} else {
 				holder.newPrice.setText("已发送");
-				holder.floatButton.setEnabled(false);
-				holder.floatButton.setBackgroundResource(R.drawable.bg_normal_btn_default);
-				holder.marketValue.setEnabled(false);
-				holder.marketValue.setBackgroundResource(R.drawable.bg_normal_btn_default);
+				setButtonsActive(holder, false);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Enables or disables both buttons of a row and gives them the matching background.
+	 * 
+	 * @param holder row views
+	 * @param active true for an unsent record
+	 */
+	private static void setButtonsActive(ViewHolder holder, boolean active) {
+		int background = active ? R.drawable.bg_normal_btn_active : R.drawable.bg_normal_btn_default;
+		holder.floatButton.setEnabled(active);
+		holder.floatButton.setBackgroundResource(background);
+		holder.marketValue.setEnabled(active);
+		holder.marketValue.setBackgroundResource(background);
+	}
+	
+	/**
+	 * Empties a row bound to a null item: no text, no record on the buttons, buttons disabled.
+	 * 
+	 * @param holder row views
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.wareId.setText("");
+		holder.wareName.setText("");
+		holder.remain.setText("");
+		holder.canSellNum.setText("");
+		holder.costPrice.setText("");
+		holder.newPrice.setText("");
+		holder.floatButton.setTag(null);
+		holder.marketValue.setTag(null);
+		setButtonsActive(holder, false);
 	}
 	
 	private static final class ViewHolder {
